When a challenge detail screen is opened directly through ChallengeLeaderBoardActivity, it is the only screen in the navigation stack, so going back closes the activity at once. The user never reaches the challenge history list unless a caller opens it separately.

Callers should be able to ask, when they start the activity, for the history list to sit behind either detail screen. The first step back then shows the list, and the next one leaves the activity. This should be optional: existing calls must compile unchanged and behave exactly as they do today.

The activity receives one ChallengeLeaderBoardRoute as an extra, and that route decides which screen comes first. For a detail route, the matching init method calls initializeNavController on fragmentContainerView with the detail fragment itself as the start destination. The detail screen is therefore the root of the stack, and nothing lies beneath it.

That explains the behaviour on the way back. dispatchBackPress calls popBackStack on the controller, and when popBackStack reports that nothing was popped, it calls finish. With a detail screen as the only entry, the first step back already reaches finish. That is reasonable for a caller that only wants a quick look at one challenge, but a caller that wants to lead the user on to the other challenges has no way to ask for it.

The choice belongs to the caller, because only the caller knows what the user came from. CalculatePushUpMediaPipeFragment, TodayFragment and YouFragment all go through startActivity, and so does PushUpScreensTest. I therefore give startActivity a third parameter, historyBehindDetail, which defaults to false. Calls that pass only an activity and a route keep compiling, and they keep the stack they get today.

I could put the choice into ChallengeLeaderBoardRoute instead, but that type is declared elsewhere, and its detail variants would each need the same additional property. The choice also says nothing about which challenge to show; it only says how the screen is stacked. A separate boolean extra beside the route fits that better, with its own constant that both the writing and the reading side use.

Another option is to leave the stack alone and let dispatchBackPress open the history list when the pop fails. I reject that because dispatchBackPress would then have to remember whether it has already shown the list, or the user could never leave. It would also cover only those paths that go through dispatchBackPress. If the list is really in the stack, popBackStack does the right thing with no new condition, and any other code that pops the same controller benefits too.

So the stack has to be built as list first, detail second. Both detail init methods now hand their destination id and their arguments to a shared initDetailRoute. Without the new extra, it makes the same initializeNavController call as before, with the same container, destination and bundle. With the extra, it calls initChallengeHistoryRoute, so that challengeHistoryFragment becomes the start destination, and it keeps the detail destination and its bundle in detailAboveHistory for later.

The second step, the navigate call, needs the controller itself. The activity already obtains it through findNavControllerSafely, but until now only while handling a back press, when the views have long existed. A lookup that goes through the view could fail as early as onCreate, because the view of a fragment inside the container is not created until the activity starts. I have not confirmed how the helper searches, so I do the navigation in onPostCreate, which the platform calls after onStart. The fragment's view exists by then, so either kind of lookup should work, and the activity has not yet resumed.

Recreation needs care. After a rotation, the intent still carries both extras, so onCreate takes the same path again. If the activity navigated to the detail again each time, a user who had already gone back to the list would be thrown onto the detail screen, or a second copy of it would pile up. For that reason onPostCreate opens the detail only when savedInstanceState is null. On recreation, the list is still passed as the start destination, which matches the stack that was saved. The controller then probably restores the saved entries itself, but that depends on how initializeNavController sets the graph and should be checked on a device.

Take a call with ChallengeHistoryDetail for challenge id 7 and nothing else. Under the present lines, initHistoryChallengeDetail starts the graph at challengeHistoryDetailFragment with a bundle for 7. One dispatchBackPress finds nothing to pop and finishes the activity. Under the new lines, the extra is false, initDetailRoute makes the same call with the same bundle, detailAboveHistory stays null and openDetailAboveHistory returns immediately. The outcome is identical.

Now take the same route with historyBehindDetail set to true. The graph starts at challengeHistoryFragment, and onPostCreate navigates to challengeHistoryDetailFragment with the bundle for 7, so the user still lands on challenge 7. The first dispatchBackPress pops the detail and leaves the list showing, because popBackStack returns true. A second one finds only the list, popBackStack returns false, and the activity finishes. ChallengeLeaderBoardDetail works the same way, with its challenge id and both units carried over in its own bundle.

Some combinations have no meaning, and I want them to be harmless. If the route is ChallengeHistory, the list is already the root, so the new option changes nothing, and the documentation of startActivity says so. If findNavControllerSafely returns null in onPostCreate, the navigate call is skipped and the user sees the history list. That is a weaker result than the detail screen, but it is a usable screen and not a crash.

The navigate call relies on one assumption: the history and detail destinations must belong to the same graph. That is very probably the case, since all three are used as start destinations for the same fragmentContainerView through the same helper. It is still worth confirming in the navigation resource, because navigate throws for a destination id that the current graph does not know.

Several comments need to follow the behaviour. The file header says that each init method starts with its own screen's destination, which no longer holds when the list is requested underneath. The comment on initChallengeHistoryRoute has to mention its second role as the base of the stack. The one on dispatchBackPress gains a sentence about the intermediate stop, because ChallengeHistoryDetailFragment and ChallengeLeaderBoardDetailNewUIFragment both call that method and may now find themselves above another screen.

A test should pin down both sides of the option. Without it, a detail route shows the detail screen, and a single dispatchBackPress finishes the activity. With it, each of the two detail routes first shows the detail with the right challenge id, then the list, and then finishes. A further case should go back to the list, recreate the activity and assert that the list is still on top, since that is what the savedInstanceState check protects.

@@ -2,9 +2,11 @@
  * Hosts the push-up challenge leaderboard screens in one activity, picking the first screen from a
  * route carried in the launching intent. startActivity stores a ChallengeLeaderBoardRoute as a
  * parcelable extra, and onCreate reads it back and passes it to one of three init methods. Each
- * init method sets up the navigation controller on fragmentContainerView with a start destination
- * and that screen's arguments. dispatchBackPress walks back through that same controller and
- * closes the activity once nothing is left to pop.
+ * init method sets up the navigation controller on fragmentContainerView, normally with its own
+ * screen as the start destination. A caller may also ask for the history list behind a detail
+ * screen. The list is then the start destination, and onPostCreate opens the detail above it.
+ * dispatchBackPress walks back through that same controller and closes the activity once nothing
+ * is left to pop.
  */
 package com.calbezo.feature_push_up.ui.challengeleaderboard
 
@@ -34,12 +36,25 @@
          */
         const val CHALLENGE_LEADER_BOARD_ROUTE = "CHALLENGE_LEADER_BOARD_ROUTE"
 
+        /**
+         * Extra key for the flag that startActivity writes and initDetailRoute reads. A missing
+         * extra counts as false.
+         */
+        private const val CHALLENGE_HISTORY_BEHIND_DETAIL = "CHALLENGE_HISTORY_BEHIND_DETAIL"
+
+        /**
+         * With historyBehindDetail set, a detail route opens above the challenge history list, so
+         * the first step back shows the list and the next one closes the activity. The flag has no
+         * effect on the history route, which shows the list anyway.
+         */
         fun startActivity(
             activity: FragmentActivity,
-            route: ChallengeLeaderBoardRoute
+            route: ChallengeLeaderBoardRoute,
+            historyBehindDetail: Boolean = false
         ) {
             val intent = Intent(activity, ChallengeLeaderBoardActivity::class.java)
             intent.putExtra(CHALLENGE_LEADER_BOARD_ROUTE, route)
+            intent.putExtra(CHALLENGE_HISTORY_BEHIND_DETAIL, historyBehindDetail)
             ActivityUtils.startActivity(activity, intent)
         }
     }
@@ -51,10 +66,29 @@
     override val viewModel: ChallengeLeaderBoardViewModel by viewModels {
         viewModelFactoryCommon
     }
+
+    /**
+     * Destination id and arguments of the detail screen that still has to be opened above the
+     * history list, or null when there is none.
+     */
+    private var detailAboveHistory: Pair<Int, Bundle>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleChallengeLeaderBoardRoute()
+    }
+
+    /**
+     * Runs after onStart, when the fragment in the container has its view and the navigation
+     * controller can be looked up.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only the first creation opens the detail. After a recreation the user may already have
+        // gone back to the list and must not be sent forward again.
+        if (savedInstanceState == null) {
+            openDetailAboveHistory()
+        }
     }
 
     override val viewBinding: ActivityChallengeLeaderBoardBinding
@@ -115,8 +149,7 @@
      * arguments class, so their order must match its constructor.
      */
     private fun initChallengeBoardDetailRoute(route: ChallengeLeaderBoardRoute.ChallengeLeaderBoardDetail) {
-        initializeNavController(
-            R.id.fragmentContainerView,
+        initDetailRoute(
             R.id.challengeLeaderBoardDetailNewUIFragment,
             ChallengeLeaderBoardDetailNewUIFragmentArgs(
                 route.challengeId,
@@ -130,15 +163,41 @@
      * The history detail screen receives only the challenge id.
      */
     private fun initHistoryChallengeDetail(route: ChallengeLeaderBoardRoute.ChallengeHistoryDetail) {
-        initializeNavController(
-            R.id.fragmentContainerView,
+        initDetailRoute(
             R.id.challengeHistoryDetailFragment,
             ChallengeHistoryDetailFragmentArgs(route.challengeId).toBundle()
         )
     }
 
     /**
-     * The history list is started with no arguments.
+     * Starts a detail screen on its own, or, when the caller asked for the history list behind it,
+     * starts the list and leaves the detail for onPostCreate to open.
+     */
+    private fun initDetailRoute(destinationId: Int, arguments: Bundle) {
+        if (intent.getBooleanExtra(CHALLENGE_HISTORY_BEHIND_DETAIL, false)) {
+            initChallengeHistoryRoute()
+            detailAboveHistory = Pair(destinationId, arguments)
+        } else {
+            initializeNavController(
+                R.id.fragmentContainerView,
+                destinationId,
+                arguments
+            )
+        }
+    }
+
+    /**
+     * Without a navigation controller the detail is skipped and the history list stays on screen.
+     */
+    private fun openDetailAboveHistory() {
+        val (destinationId, arguments) = detailAboveHistory ?: return
+        detailAboveHistory = null
+        findNavControllerSafely(R.id.fragmentContainerView)?.navigate(destinationId, arguments)
+    }
+
+    /**
+     * The history list is started with no arguments, either as the only screen or as the one
+     * behind a detail screen.
      */
     private fun initChallengeHistoryRoute() {
         initializeNavController(
@@ -149,7 +208,8 @@
 
     /**
      * If no navigation controller was ever set up, for example after a null route, this returns
-     * without finishing.
+     * without finishing. A detail screen that was opened above the history list goes back to the
+     * list first.
      */
     fun dispatchBackPress() {
         val navController =
